The nearby point screen is filled once, when its view is built, and never changes afterwards. If newer data for the same point arrives while the screen is open, the only way to display it is to build a new fragment, which throws away the reading position. Let the host call `updatePoi(Localisable)` on the existing fragment. The list and the "read more" popup opened from then on should use the newer data, and the list should stay where the user scrolled it. It must also work before the view exists. Walking time, route and an already open popup are left alone.

Today the point enters this screen through one door only. newInstance puts it in the arguments under the "POI_ARG" key, getPoi reads it back, and getContentView builds a ProximityItemAdapter from it and hands that to the list. After that nothing touches the list again. The comment on the empty refreshContent says so plainly: the content is set once when the view is built.

That is fine for a fixed address, but one of the types this screen handles is called PoiDynamicDataCache, so the data behind a point is probably expected to move. I know that NextStopsActivity creates the fragment with ProximityItemFragment.newInstance(cache) and keeps it in mFragment. With the present lines, a host that gets a newer object for the same point can do nothing useful with the fragment it holds. It has to create another one and replace the first.

The cause is that finding the views and filling them are one step. The adapter is created between two findViewById calls, inside a method that needs a LayoutInflater and returns a fresh view. There is no piece that can run a second time on the views already on screen. So the core of the work is to separate the two: getContentView keeps the lookup, and a private bindPoi does the filling from whatever getPoi returns at that moment.

On top of that goes a public updatePoi, which stores the newer point and calls bindPoi. I store it in the existing arguments bundle rather than in a new field. getPoi is the override the parent class uses to get the point, so a separate field would create two answers to the question of which point is shown. The arguments are also what a recreated fragment gets back, so after a rotation the screen starts from the newer data and not from the first object.

I change the bundle in place instead of calling setArguments again, because the support library can refuse setArguments once a fragment is active. Writing into the bundle that getArguments returns has no such restriction. The key is now needed in three places, so the string moves into a private ARG_POI constant with the same value, "POI_ARG". Anything already saved under that key is still found.

I considered putting the filling into refreshContent, since the name invites it. I decide against that. It is an override that the parent class probably calls at moments of its own choosing, perhaps for walking-time updates, and today those calls do nothing here. Rebuilding the list on each of them would be new work that nobody needs. refreshContent therefore stays empty, and only its comment changes, because "set once" is no longer true.

Replacing the adapter has a visible side effect: setAdapter resets a ListView to the top. For someone reading further down, that would make each update feel like a glitch. A small helper, showInList, notes the first visible position and the offset of the first row before the swap, and applies both with setSelectionFromTop afterwards. Asking the adapter to accept a new point and notify the list would be the other route, but that means changing the adapter class, and this need can be met from the fragment alone.

The offset needs a little care. getTop on a row is measured from the edge of the list, while setSelectionFromTop adds the list's own top padding to the value it receives. So the helper subtracts getListPaddingTop first. Without that subtraction, a padded list would slide down by its padding on every update.

Take a list with no top padding, scrolled so that row 3 is the first visible one and its top sits at -40. With the present lines, showing newer data means a new fragment whose list begins at row 0. With the new lines, showInList reads position 3 and offset -40, swaps the adapter and calls setSelectionFromTop(3, -40), so the same row stays in the same place. If the list has a top padding of 16 and row 0 rests at 16, the offset comes out as 0 and nothing moves.

The first fill goes through the same path and must behave as it does now. At that point the list has just been inflated and has no children, so getChildAt(0) gives null. The helper then only calls setAdapter, which is exactly what the present code does, and leaves the position alone. That matters because Android restores the scroll position of a recreated list after its view is built, and an extra selection call there could interfere with it.

updatePoi can also arrive at awkward times. Before the view is built mContentView is null, and after the fragment is detached getActivity returns null; in both cases bindPoi returns without doing anything. The data is not lost, since it is already in the arguments and the next getContentView reads it. If the old view has been destroyed but the fragment is still attached, the discarded views are filled harmlessly, and the next view is filled on its own. One limit remains: an update that lands between recreation and the first layout finds no rows yet, so the list starts at the top.

The button has to follow the data as well, because the class comment promises that it opens the popup for the same point. The code that labels it and sets its click listener runs as part of bindPoi, directly below the list, with the same proximityItem. Each update therefore installs a listener built from the newer object, and the next tap uses it. A popup already on screen is not touched; closing or rebuilding it under the user would be more surprising than leaving it for a moment with what it had.

The method is only for newer data about the same point, and its comment says so. The walking time and route come from the parent class, and nothing in updatePoi computes them again, so passing a different place would leave them describing the old one. I do not try to detect that, because whether two Localisable objects are the same place is a question I would have to check in that interface first. Existing callers notice nothing: newInstance keeps its signature, and a fragment that never receives an update is filled once as before.

A test should pin down four things. After updatePoi on a visible fragment, getPoi returns the new object and the list holds a new adapter. A list scrolled to row 3 with a partial offset keeps both after the update. A call made before the view exists does not throw, and the view shows the newer data when it is built. Finally, a tap on the button after an update opens the popup with the newer object rather than the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen of a nearby partner point. The walking-time and route behaviour comes
  * from WalkableFragment, which gets the point, flipper and view ids through the overrides here.
- * getContentView lists the point's data through an adapter and adds a "read more" button whose
- * label and analytics partner name depend on the point's type. Tapping that button logs the event
- * and opens ProximityItemDialogFragment for the same point.
+ * getContentView looks up the views and bindPoi fills them: a list of the point's data through an
+ * adapter, and a "read more" button whose label and analytics partner name depend on the point's
+ * type. Tapping that button logs the event and opens ProximityItemDialogFragment for the same
+ * point. updatePoi takes newer data for the point and fills the views again.
  */
 package com.lansavo.ratp.fragments;
 
@@ -32,16 +33,25 @@
     public static final String TAG = ProximityItemDialogFragment.class.getSimpleName();
 
     /**
+     * Argument key of the shown point: newInstance and updatePoi write it, getPoi reads it back.
+     */
+    private static final String ARG_POI = "POI_ARG";
+
+    /**
      * Assigned only in getContentView, so getGotoFlipper returns null until the view has been
      * created.
      */
     protected ViewFlipper mGotoSwitcher;
     protected ListView mList;
+    /**
+     * Assigned in getContentView, like the two above. While it is null, bindPoi has nothing to
+     * fill.
+     */
+    private View mContentView;
 
     public static ProximityItemFragment newInstance(Localisable poi) {
         Bundle args = new Bundle();
-        // The key must match the one getPoi reads back.
-        args.putParcelable("POI_ARG", poi);
+        args.putParcelable(ARG_POI, poi);
 
         ProximityItemFragment fragment = new ProximityItemFragment();
         fragment.setArguments(args);
@@ -52,7 +62,25 @@
     protected Localisable getPoi() {
         Bundle arguments = getArguments();
 
-        return arguments.getParcelable("POI_ARG");
+        return arguments.getParcelable(ARG_POI);
+    }
+
+    /**
+     * Replaces the shown data with newer data for the same point. The list stays where the user
+     * scrolled it, and the "read more" button opens its popup on the newer data. A popup that is
+     * already open is left alone.
+     *
+     * Before the view is built the data is only stored, and the view shows it once it exists.
+     *
+     * @param poi newer data for the point this fragment was created with. It must not be another
+     *            point, because the walking time and route are not computed again here.
+     */
+    public void updatePoi(Localisable poi) {
+        // setArguments can be refused once the fragment is active, but the bundle itself can
+        // still be changed, and a recreated fragment gets it back.
+        getArguments().putParcelable(ARG_POI, poi);
+
+        bindPoi();
     }
 
     @Override
@@ -71,7 +99,8 @@
     }
 
     /**
-     * Left empty: the list content is set once when the view is built.
+     * Left empty: after the view is built, the content only changes through updatePoi, which
+     * fills the views itself.
      */
     @Override
     protected void refreshContent() {
@@ -89,13 +118,28 @@
 
             mGotoSwitcher = (ViewFlipper) view.findViewById(R.id.walk_switcher);
 
+            mList = (ListView) view.findViewById(R.id.proximity_item_list);
+            mContentView = view;
+
+            bindPoi();
+        }
+
+        return view;
+    }
+
+    /**
+     * Fills the list and the "read more" button from the current point. Does nothing without an
+     * activity or a view; getContentView calls it again when the view is built.
+     */
+    private void bindPoi() {
+        final FragmentActivity activity = getActivity();
+
+        if (activity != null && mContentView != null) {
             final Localisable proximityItem = getPoi();
 
-            mList = (ListView) view.findViewById(R.id.proximity_item_list);
-            ProximityItemAdapter adapter = new ProximityItemAdapter(activity, proximityItem);
-            mList.setAdapter(adapter);
+            showInList(new ProximityItemAdapter(activity, proximityItem));
 
-            Button moreButton = (Button) view.findViewById(R.id.more);
+            Button moreButton = (Button) mContentView.findViewById(R.id.more);
             // Stays empty for types other than the two partners; the button then keeps its layout
             // text.
             String partenaire = "";
@@ -126,7 +170,23 @@
                 }
             });
         }
+    }
 
-        return view;
+    /**
+     * Gives the list a new adapter and keeps the visible rows in place. setAdapter alone would
+     * send the list back to the top.
+     */
+    private void showInList(ProximityItemAdapter adapter) {
+        // Null on the first fill, when no row has been laid out yet.
+        View firstRow = mList.getChildAt(0);
+        int position = mList.getFirstVisiblePosition();
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mList.getListPaddingTop();
+
+        mList.setAdapter(adapter);
+
+        if (firstRow != null) {
+            mList.setSelectionFromTop(position, offset);
+        }
     }
 }
